On the last guide page, a plain tap only restarts automatic paging, which has nowhere left to go, so the tap seems to do nothing. A tap there should enter the app the way the next button does, and it should open the home screen only once.

Today a touch on any page stops autoScroller. A lift with zero movement on both axes within 500 ms of the down calls autoScroller.start(). On the last page that start has no visible effect. The scroller waits 3000 ms and then calls setCurrentItem with an index one past the end, so the pager stays where it is. The only ways out are the next button, the back key, or the finishTask that onPageSelected posts when the page is reached. A user who taps the final image expecting to move on gets no response.

I want the tap check to branch on the page. If the touched view is the last entry in pageViews, the tap enters the app. Otherwise it restarts the scroller as it does now. The onTouch parameter v is the view the listener was attached to, so pageViews.indexOf(v) gives its position without making the instantiateItem position final. The onClick branch already opens the home screen and finishes, so I move those two calls into one enterHome method and use it from both paths. That is better than copying them into the touch listener.

There is a second-launch risk. The last page also has finishTask pending for 2000 ms, and finish() does not destroy the activity at once. A tap or button press just before that delay ends could open the home screen, and then finishTask would open it again before onDestroy clears the handler. So enterHome removes finishTask from handler first. That also closes the same race for the next button, which callers would only notice as the absence of a duplicate home screen.

With four pages, a tap with down and up at (100,200) 300 ms apart on index 1 restarts the scroller, the same as now. The same tap on index 3 now opens the home screen and finishes instead of restarting the scroller. Lifting at (101,200) on index 3 still does nothing. A test should check that tapping the last page leads to the home screen exactly once, and that tapping an earlier page keeps the guide open. I also have to correct the comments that say a plain tap always restarts paging.

@@ -103,10 +103,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_guide_next:
-                AppUtils.openHomeScreen(this);
-                finish();
+                enterHome();
                 break;
         }
+    }
+
+    /**
+     * Opens the home screen and closes the guide, dropping a pending finishTask first so the home
+     * screen is not opened a second time before the activity is destroyed.
+     */
+    public final void enterHome() {
+        handler.removeCallbacks(finishTask);
+        AppUtils.openHomeScreen(this);
+        finish();
     }
 
     @Override
@@ -294,18 +303,23 @@
                             mX = event.getX();
                             mY = event.getY();
                             mDownTime = System.currentTimeMillis();
-                            // Any touch pauses automatic paging, and only a plain tap starts it
-                            // again.
+                            // Any touch pauses automatic paging; a plain tap starts it again, or
+                            // enters the app when it lands on the last page.
                             autoScroller.stop();
                             break;
                         case MotionEvent.ACTION_UP:
                             float upX = event.getX();
                             float upY = event.getY();
                             // A tap needs exactly zero movement on both axes and under 500 ms;
-                            // e.g. down and up at (100,200) 300 ms apart restarts the scroller,
-                            // but lifting at (101,200) leaves it stopped.
+                            // e.g. down and up at (100,200) 300 ms apart restarts the scroller on
+                            // an earlier page and enters the app on the last one, but lifting at
+                            // (101,200) does neither.
                             if (upX - mX == 0 && upY - mY == 0 && (System.currentTimeMillis() - mDownTime < 500)) {
-                                autoScroller.start();
+                                if (pageViews.indexOf(v) == pageViews.size() - 1) {
+                                    enterHome();
+                                } else {
+                                    autoScroller.start();
+                                }
                             }
                             break;
                         default:
